The easing tests pin each curve only at its two endpoints and at one to three chosen points. Everything between those points goes unchecked. A curve could have a wrong branch, a swapped half or a dip between two checked values and the tests would still pass. The curves also have relationships that nothing verifies today. An out curve is its in curve turned about the centre, an in-out curve is symmetric about (0.5, 0.5), and the plain power, expo, sine and circular curves never move backwards. These shape properties should be checked across the whole interval.

At present the test has one helper, `check`, which asserts that a curve gives 0 at t = 0 and 1 at t = 1. It then reads its varargs two at a time as (t, expected) pairs, all within 1e-4. Each test method calls it with a handful of hand-computed points, for example `QuadEaseOut` only at 0.5 and `CubicEaseInOut` only at 0.25 and 0.75. That is a good way to anchor each formula, but it samples the curve so sparsely that most of it is never looked at. Nothing asserts how the curves relate to one another, even though the comments already state those relations. One comment says the two circular curves "mirror each other", but that is checked at a single point per curve.

The need, then, is broader coverage of shape rather than more hand-picked numbers. Writing dozens more (t, expected) pairs would bloat the test and would still check only the points I chose. A better approach is to assert the three properties these families share and to test them across an evenly spaced grid of t. Each property can be written without knowing the formula, so the checks stay readable and do not copy the implementation.

The first property is the mirror relation: for a matched pair, out(t) = 1 − in(1 − t). It holds for the power curves, and for expo, where 1 − 2^(10((1 − t) − 1)) = 1 − 2^(−10t). It holds for sine, since 1 − (1 − cos((1 − t)π/2)) = sin(tπ/2), and for circular, since 1 − (1 − √(1 − (1 − t)²)) = √(1 − (t − 1)²). As an example, `QuadEaseIn` at 0.3 gives 0.09, so `QuadEaseOut` at 0.7 must give 0.91. Today neither 0.3 nor 0.7 is checked for either curve. With the grid, both are compared, along with every other multiple of 0.05.

The second property is symmetry of the in-out curves: f(t) + f(1 − t) = 1. `QuadEaseInOut` gives 2 × 0.3² = 0.18 at 0.3 and 0.82 at 0.7, so the sum is exactly 1. The existing pairs at 0.25 and 0.75 already satisfy this, which confirms the intended curves are symmetric. Asserting it at 21 points catches a second half that uses the wrong offset or exponent, which a single point might miss. I apply it to the quad, cubic, quartic, quintic, expo and sine in-out curves, the in-out classes the test already constructs.

The third property is that curves which are not meant to overshoot never fall between neighbouring grid points. I leave out `BackEaseIn`, `BounceEaseOut`, `ElasticEaseOut` and `SegmentedEaseA`. Back and elastic overshoot on purpose, as the existing comment says for back, and bounce dips between its arcs. For segmented I have no formula in view, so I make no claim about it. All twenty remaining curves go through the non-decreasing check.

I need a new `assertTrue` import, because the non-decreasing check is an inequality, not an equality. Its message names the curve, the t where it falls, and the two values, in the same way `check` names curve and t. I give each new helper the same naming pattern so a failure shows which curve broke and where. For the mirror check the name is the in and out class names joined with a slash. I also extend the comment at the top of the file, since it currently describes only endpoint and chosen-point checks.

Edge cases come from floating point. The grid point is t = i / 20f, and 1f − t is not always bit-equal to (20 − i) / 20f. Every curve involved is continuous, so the difference is a few ulps in t and far below 1e-4 in value. The steepest case is expo near the end, where the slope is about 6.9, and that still leaves room by orders of magnitude. At the endpoints, 1f − 0f and 1f − 1f are exact, so the mirror and symmetry checks at t = 0 and t = 1 reduce to the endpoint values `check` already asserts. Those values are presumably special-cased in the expo curves, since 2^(−10) would otherwise miss 0 by more than 1e-4.

For the monotonic check I allow a slack of 1e-6, so that rounding in a flat stretch does not count as a fall. The smallest real step on the grid is `QuinticEaseIn` from 0 to 0.05, which rises by 0.05⁵, about 3.1e-7. That is positive, so the slack never hides a genuine drop of any size that matters.

No existing test changes. The current `check` calls, their tolerances and their message texts stay as they are, and no assertion is loosened. The grid size lives in one constant, so it can be made denser later without touching the helpers. Together the three new test methods check a curve's shape between the chosen points, not just at them.

@@ -1,11 +1,14 @@
 /*
  * Checks a set of easing interpolators against known values. Each curve must give 0 at t = 0 and 1
- * at t = 1, and a few chosen points must match within 1e-4. The expected numbers are plain powers
+ * at t = 1, and a few chosen points must match within 1e-4. Across an evenly spaced grid of t,
+ * matching in and out curves must mirror each other, in-out curves must be symmetric about
+ * (0.5, 0.5), and curves that do not overshoot must never fall. The expected numbers are plain powers
  * and trigonometric values, so any of them can be checked by hand.
  */
 package com.samsung.android.easing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.animation.Interpolator;
 
@@ -34,6 +37,42 @@
         // throw.
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(name + " at " + pairs[i], pairs[i + 1], curve.getInterpolation(pairs[i]), 1e-4f);
+        }
+    }
+
+    /** Number of steps in the evenly spaced grid of t used by the shape checks below. */
+    private static final int STEPS = 20;
+
+    /** Checks that out(t) = 1 − in(1 − t) across the grid, as a matched in/out pair must. */
+    private static void checkMirror(Interpolator in, Interpolator out) {
+        String name = in.getClass().getSimpleName() + "/" + out.getClass().getSimpleName();
+        for (int i = 0; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            assertEquals(name + " mirrored at " + t,
+                    1f - in.getInterpolation(1f - t), out.getInterpolation(t), 1e-4f);
+        }
+    }
+
+    /** Checks that f(t) + f(1 − t) = 1 across the grid, so the curve turns about (0.5, 0.5). */
+    private static void checkSymmetric(Interpolator curve) {
+        String name = curve.getClass().getSimpleName();
+        for (int i = 0; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            assertEquals(name + " symmetric at " + t,
+                    1f, curve.getInterpolation(t) + curve.getInterpolation(1f - t), 1e-4f);
+        }
+    }
+
+    /** Checks that the curve never falls between neighbouring grid points. */
+    private static void checkNonDecreasing(Interpolator curve) {
+        String name = curve.getClass().getSimpleName();
+        float previous = curve.getInterpolation(0f);
+        for (int i = 1; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            float value = curve.getInterpolation(t);
+            assertTrue(name + " falls at " + t + ": " + previous + " -> " + value,
+                    value >= previous - 1e-6f);
+            previous = value;
         }
     }
 
@@ -73,6 +112,28 @@
     }
 
     @Test
+    public void inAndOutCurvesMirrorEachOther() {
+        // Each out curve is its in curve turned half a turn about (0.5, 0.5).
+        checkMirror(new QuadEaseIn(), new QuadEaseOut());
+        checkMirror(new CubicEaseIn(), new CubicEaseOut());
+        checkMirror(new QuarticEaseIn(), new QuarticEaseOut());
+        checkMirror(new QuinticEaseIn(), new QuinticEaseOut());
+        checkMirror(new ExpoEaseIn(), new ExpoEaseOut());
+        checkMirror(new SineEaseIn(), new SineEaseOut());
+        checkMirror(new CircEaseIn(), new CircEaseOut());
+    }
+
+    @Test
+    public void inOutCurvesAreSymmetric() {
+        checkSymmetric(new QuadEaseInOut());
+        checkSymmetric(new CubicEaseInOut());
+        checkSymmetric(new QuarticEaseInOut());
+        checkSymmetric(new QuinticEaseInOut());
+        checkSymmetric(new ExpoEaseInOut());
+        checkSymmetric(new SineEaseInOut());
+    }
+
+    @Test
     public void circBackBounceElasticAndSegmentedCurves() {
         // 0.2 = 1 − √(1 − 0.6²) and 0.8 = √(1 − 0.6²), so the two circular curves mirror each
         // other.
@@ -84,4 +145,21 @@
         check(new ElasticEaseOut(), 0.5f, 1.01563f);
         check(new SegmentedEaseA(), 0.5f, 0.742f);
     }
+
+    @Test
+    public void curvesWithoutOvershootNeverFall() {
+        // Back, bounce and elastic curves are left out: they overshoot or dip on purpose.
+        Interpolator[] curves = {
+            new QuadEaseIn(), new QuadEaseOut(), new QuadEaseInOut(),
+            new CubicEaseIn(), new CubicEaseOut(), new CubicEaseInOut(),
+            new QuarticEaseIn(), new QuarticEaseOut(), new QuarticEaseInOut(),
+            new QuinticEaseIn(), new QuinticEaseOut(), new QuinticEaseInOut(),
+            new ExpoEaseIn(), new ExpoEaseOut(), new ExpoEaseInOut(),
+            new SineEaseIn(), new SineEaseOut(), new SineEaseInOut(),
+            new CircEaseIn(), new CircEaseOut(),
+        };
+        for (Interpolator curve : curves) {
+            checkNonDecreasing(curve);
+        }
+    }
 }
